A channel video message that failed to send still offers all its normal actions. A user can like, share, pin or discuss a post that never reached the channel, or open its reactions, and a pin tap even redraws the item as if it had worked.

While a message is offering a retry, those actions should do nothing and should look unavailable. They must work normally again once the message no longer offers a retry, and in any list item reused for another message. Playback, mute, the options button and every long press, including the one on the like button, should behave as they do now.

The listeners here are set up once per view holder and forward each tap to `messageActionListener` with the message currently bound. None of the like, pin or discuss listeners I am touching looks at the retry flag of that message first. Yet the bind block knows about a failure: the retry and progress flags decide whether the progress bar, the retry options or the message options are shown. So the item can offer a retry and, at the same time, accept a like on the message that needs retrying.

The pin button shows the problem best. Its listener reads `isPinned`, calls `onMessagePinClicked`, and then redraws the send button at once with the flipped value. Take a message with `showRetry` true and `isPinned` false. A tap today calls `onMessagePinClicked` and draws the item as pinned, although the channel has probably never received that message. The user sees a success that cannot be real, and nothing in the listener takes it back.

I treat `showRetry` as the sign of a failed send. That is an inference from its name and from the comment about the retry options, so it should be checked against the code that fills the view model. I leave `showProgressOverlay` out on purpose. A message in progress has not failed, and its actions may be handled once the send completes. Blocking them as well would be a wider behaviour change than this problem calls for.

One option is a check inside every listener. That would stop the calls, but the buttons would still look usable and a tap would silently do nothing. Disabling the views in the bind block is better: Android does not fire the click listener of a disabled view, and accessibility services can report the view as disabled. A disabled view that is clickable also still consumes the touch, so a tap on a disabled pin button does not fall through to the click listener of the whole item and open the video.

The like button is the exception, because it also has a long-press listener that calls `onMessageLongClicked`. A disabled view receives no long press either, so disabling it would take away a way into the message options just when the user may need them. Setting `isClickable` to false would not help: a view that is still long-clickable goes on to perform its click on touch up. I therefore keep the like button enabled and check `showRetry` in its click listener, where `this.item` is already the bound message. With `showRetry` true, a tap no longer reaches `onReactionClicked`, while the long press still returns true and opens the same action as before.

The other views are share, the comment frame, the reactions counter, the social counter, the read-only button and the pin button. I collect them in one list in the outer block, after their listeners are set. The list is then built once per holder, and the bind block only has to walk it. The pin button is currently looked up once for its listener and again in the bind block. I move it to a single `pinMessageBtn` value in the outer block, which serves the listener, the list and `bindPostPinButton` alike.

Disabling alone may not be visible, since I cannot assume that these custom views draw a disabled state. I add a small `View` extension that sets `alpha` to 0.4 when the action is withheld and to 1 otherwise, and I apply it to the like button too. This assumes that the layout leaves these views at full opacity, which still has to be checked. Dimming the comment frame also dims its children, because alpha applies to the whole group.

Holder reuse is the case most easily got wrong. The comment above the bind block already warns that every view state must be set in all cases. So `isEnabled` and `alpha` are assigned on every bind, not just on failure. If a holder shows a message with `showRetry` true and is then bound to one with `showRetry` false, the pin button goes from disabled at 0.4 back to enabled at 1. The same happens when a retry succeeds and the message is bound again. I place this after `bindFooter`, so that whatever the footer does to these views comes first.

The opening comment says that every user action is sent to the listener, which will no longer hold, so I reword it. The function's documentation should state the rule as well, because the handling is split between the bind block and the like listener. The function signature stays the same, so callers need no change.

A test should bind a message with `showRetry` true, tap each of the seven views and verify that the listener receives nothing and that the send button is not redrawn. It should also long-press the like button and expect `onMessageLongClicked`. Finally, it should rebind the same holder with `showRetry` false and expect every tap to be forwarded and every alpha to be 1.

@@ -1,6 +1,7 @@
 /*
  * Renders channel chat messages that carry a raw, auto-playable video as a list item, and sends
- * every user action on the item to a MessageActionListener. In the outer block, view lookups,
+ * the user actions on the item to a MessageActionListener. Actions that need a sent message are
+ * withheld while the message offers a retry. In the outer block, view lookups,
  * ripples and listeners are set up once per view holder. The bind block then refreshes texts,
  * counters, pin state and video playback for whichever message is bound. The listeners read the
  * current item when they fire, so a view holder reused for another message needs no new listeners.
@@ -10,6 +11,7 @@
 package com.we.sports.chat.ui.chat.adapter
 
 import android.text.SpannableString
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,9 +38,24 @@
 import com.we.sports.core.imageloader.ObmeZaImageLoader
 import com.obmeza.VideoType
 
+/** Opacity of an action that is withheld because its message failed to send. */
+private const val WITHHELD_ACTION_ALPHA = 0.4f
+
+/**
+ * Dims this view while its action is withheld. Full opacity is set otherwise, so a reused holder
+ * does not keep the dimmed look of an earlier message.
+ */
+private fun View.showActionAvailability(isAvailable: Boolean) {
+    alpha = if (isAvailable) 1f else WITHHELD_ACTION_ALPHA
+}
+
 /**
  * windowWidth is used only to size the video view from the message's height ratio. lifecycle
  * receives the video view as an observer on each bind.
+ *
+ * A message that offers a retry has failed to send, so sharing, liking, pinning, discussing and
+ * opening its reactions are withheld until it no longer does. Playback, mute, the options button
+ * and long presses keep working.
  */
 fun videoChannelRawVideoAdapterDelegate(
     messageActionListener: MessageActionListener,
@@ -106,7 +123,11 @@
 
         val likeBtn = containerView.findViewById<SocialReactionAnimatedImageButton>(R.id.likeBtn)
         likeBtn.setOnClickListener {
-            messageActionListener.onReactionClicked(ReactionType.LIKE, this.item.messageViewModel)
+            // A disabled view gets no long press, so this button stays enabled and a like on a
+            // message that failed to send is refused here instead.
+            if (!this.item.messageViewModel.showRetry) {
+                messageActionListener.onReactionClicked(ReactionType.LIKE, this.item.messageViewModel)
+            }
         }
         likeBtn.setOnLongClickListener {
             messageActionListener.onMessageLongClicked(this.item.messageViewModel)
@@ -119,7 +140,8 @@
         // isPinned is read before onMessagePinClicked, and the send button is redrawn at once with
         // the flipped value. For example, false gives true and true gives false, while null gives
         // false, so a null pin state is shown as unpinned.
-        containerView.findViewById<AppCompatImageView>(R.id.pinMessageBtn).setOnClickListener {
+        val pinMessageBtn = containerView.findViewById<AppCompatImageView>(R.id.pinMessageBtn)
+        pinMessageBtn.setOnClickListener {
             val isPinned = this.item.messageViewModel.isPinned
             messageActionListener.onMessagePinClicked(this.item.messageViewModel)
 
@@ -147,6 +169,17 @@
         readOnlyBtn.setOnClickListener {
             messageActionListener.onDiscussBtnClicked(this.item.messageViewModel)
         }
+
+        // The actions of these views need a message that was sent, so the bind block disables them
+        // for a failed one. likeBtn is left out because it must keep its long press.
+        val sentMessageActionViews = listOf<View>(
+            shareBtn,
+            commentBtnFrame,
+            reactionsCounter,
+            pinMessageBtn,
+            socialCounter,
+            readOnlyBtn
+        )
 
         // This runs on every bind, so every view state set here must be set in all cases, or a
         // reused holder keeps values from the previous message.
@@ -199,7 +232,6 @@
                 sendBtnAnimated,
                 item.messageViewModel.isPinned == true
             )
-            val pinMessageBtn = containerView.findViewById<AppCompatImageView>(R.id.pinMessageBtn)
             bindPostPinButton(pinMessageBtn, item.messageViewModel.bigPinIconDrawable)
 
             bindFooter(
@@ -210,6 +242,15 @@
                 likeBtn,
                 socialCounter
             )
+
+            // A disabled view still consumes the tap, so it does not reach the item's own click
+            // listener and open the video.
+            val canUseSentActions = !item.messageViewModel.showRetry
+            sentMessageActionViews.forEach { view ->
+                view.isEnabled = canUseSentActions
+                view.showActionAvailability(canUseSentActions)
+            }
+            likeBtn.showActionAvailability(canUseSentActions)
 
             // The retry and progress flags drive which of the progress bar, retry options and
             // message options are shown.
